Reading plan rows can show another row's state after scrolling. On any row but the last, a reward entry whose status is not "0", "1" or "2" leaves the background, tag, reward number and enabled state exactly as the reused holder last showed them. Such a row can look claimed, or look claimable and still pass taps to the listener, depending on what was bound there before. Every row should render from its own entry alone. An unrecognised status should show the plain not-yet-reached look with its reward number, and it should not be tappable.

The adapter creates one holder per visible row, and RecyclerView reuses those holders as the list scrolls. Whenever boundData calls notifyDataSetChanged, every visible holder is bound again. A holder's views only reflect the current row if setData sets each of them on every call. Title, reward text, divider visibility and dot image are all set unconditionally, so those are safe. The status-driven part is not.

The first chain in setData has three arms, for status "2", "1" and "0", and nothing else. If an entry carries any other status, none of Rl's background, iv2, tv, TvState or Rl's enabled flag is touched on a non-last row. The javadoc above setData even admits this: such a row keeps whatever a previous binding of the reused holder set. The last row is not affected, because its own chain ends in an else that always sets a background, hides the tag and disables the row.

Here is a concrete case. Take a holder first bound to a non-last row with status "1". It gets the shujuan_dianliangzhuangtai_sel background, a visible iv2, tv reading "领取", the reward number in TvState, and Rl enabled. Then it is reused for a non-last row whose status is, say, "3". The title, reward and dot update, but the row still looks claimable and still forwards taps to onTitleClick with the new position. If the earlier binding had been status "2", the same "3" row would instead look claimed and refuse taps. The outcome depends on scroll history, not on data.

The fix I want is structural rather than one more else arm bolted onto the chain. The chain is written so that each arm sets its own subset of views. The "0" arm, for example, never touches tv's text or iv2's image, and the last-row chain re-sets some views while relying on the first chain for others, such as TvState's text and, in the last-row "1" arm, iv2's image. That style is what let the gap exist. Add another status later and the same hole reappears.

So I will have both chains only decide values: a background resource, whether the tag shows, the tag text, whether the reward number shows, and whether the row is enabled. Every one of those locals is assigned on every path. Java's definite-assignment check then guarantees that no arm can forget one, because the file will not compile if an arm leaves a local unset. A small private method on the holder, applyRowState, then pushes the whole state onto the views in one place. When the tag shows, it sets iv2's image and tv's text and makes both visible. Otherwise it hides both. It always sets TvState's visibility and Rl's background and enabled flag.

I considered just adding an else to the first chain that copies the "0" arm plus a setEnabled(false). It is smaller, but it keeps the scattered pattern, and it still leaves the "0" arm relying on tv and iv2 simply being invisible. Collecting the state first also removes the double writes on the last row, where the first chain set one background and the last-row chain immediately replaced it.

For the unrecognised status I choose the plain shujuan_dianliangzhuangtai background, tag hidden, reward number visible, row disabled. The look matches "0", the not-yet-reached state, which is the least misleading thing to show for a step the app does not understand. Disabling it follows the last row's existing rule, where anything other than "1" or "2" is disabled. A status the client cannot interpret should not reach claim handling in the activity. The "0" arm itself stays enabled exactly as now, since the activity probably reacts to taps on not-yet-reached rows.

The existing statuses must render exactly as today. For a non-last "2" row that means the yiling background, the xiaobiaoqian tag reading "已领", the reward number visible, and the row disabled. A non-last "1" row gets the sel background, "领取", the reward number, and the row enabled. A non-last "0" row gets the plain background, tag hidden, reward number visible, and the row enabled. On the last row, "1" gives baoxian_dianliangzhuangtai with "领取", the reward number hidden, and the row enabled. "2" gives the same background with "已领", the reward number hidden, and the row disabled. Anything else gives baoxian_dianliangzhuangtai_sel, everything hidden, and the row disabled. I will set showRewardNum to false once at the top of the last-row block, because all three of its arms hid TvState.

TvState's text is set from getRewardnum on every bind, directly in setData as the file already does. It is not passed through the new helper, so the helper makes no assumption about that getter's return type. On the last row the text is set but invisible, which matches today, because the first chain used to set it before the last-row chain hid it. tv's text is left alone when the tag is hidden. That is also unchanged from today, and since tv is invisible the text cannot be seen.

I read the status once into a local and compute isLastRow once. The divider check and the last-row check then use the same flag instead of repeating the size comparison. The behaviour is unchanged: with 5 entries only position 4 hides the divider and takes the last-row styling. The comparisons still call equals on the status value, so a null status would still throw as it does today. The javadoc keeps saying entries need non-null status and dotstatus. Guarding nulls is a separate concern, and I leave it out.

The dot logic and the click listener are not part of the problem. Dotstatus already has a final else, so IvCircle is always set. The listener is replaced on every bind. The javadoc's sentence about stale views becomes false, so I rewrite it to describe the new guarantee and the treatment of unknown statuses. I also add a short comment where the state is collected, and I keep the existing comments on the "2" arm and the last-row block, adjusting their wording to the new shape.

Nothing a caller sees changes for valid data. The activity still constructs the adapter with a context and listener and calls boundData, and onTitleClick receives the same view and position as before.

A test should bind one holder to a non-last row with status "1", then rebind the same holder to a non-last row with status "3". It should assert that iv2 and tv are invisible, TvState is visible with the new reward number, and Rl is disabled. A second case should bind status "2" first and then status "3", and should end in the identical state. Both cases prove the result no longer depends on history. It should also check each known status on a non-last and a last row against the values listed above, so the restructuring is pinned to today's rendering.

@@ -110,76 +110,82 @@
 
         /**
          * Status and dotstatus are compared with equals on the value, so each entry needs non-null
-         * values for both. A status other than "0", "1" or "2" on a non-last row changes none of
-         * the views in the first chain, so they keep what a previous binding of the reused holder
-         * set.
+         * values for both. Every status decides all of the status-driven views, so a reused holder
+         * keeps nothing from an earlier binding. A status other than "0", "1" or "2" on a non-last
+         * row shows the not-yet-reached look with its reward number, but the row is disabled.
          */
         public void setData(int position) {
+            String status = dataBean.getRewardlist().get(position).getStatus();
+            boolean isLastRow = position == dataBean.getRewardlist().size() - 1;
             TvTitle.setText(dataBean.getRewardlist().get(position).getTitle());
             tvReward.setText(dataBean.getRewardlist().get(position).getReward());
 
             // Hides the divider only under the final row. For example, with 5 entries only
             // position 4 hides it.
-            if (position == dataBean.getRewardlist().size() - 1) {
+            if (isLastRow) {
                 view.setVisibility(View.INVISIBLE);
             } else {
                 view.setVisibility(View.VISIBLE);
             }
+            // Every branch below decides every status-driven part of the row, so a reused holder
+            // never keeps what an earlier binding showed.
+            int background;
+            boolean showTag;
+            String tagText;
+            boolean showRewardNum;
+            boolean enabled;
             // Status "2" is the claimed state. The row shows the "已领" tag and the reward number,
             // and it is disabled so taps do nothing.
-            if (dataBean.getRewardlist().get(position).getStatus().equals("2")) {
-                Rl.setBackgroundResource(R.mipmap.shujuan_dianliangzhuangtai_yiling);
-                iv2.setImageResource(R.mipmap.shujuan_xiaobiaoqian);
-                tv.setText("已领");
-                iv2.setVisibility(View.VISIBLE);
-                tv.setVisibility(View.VISIBLE);
-                TvState.setVisibility(View.VISIBLE);
-                TvState.setText(dataBean.getRewardlist().get(position).getRewardnum());
-                Rl.setEnabled(false);
-            } else if (dataBean.getRewardlist().get(position).getStatus().equals("1")) {
-                Rl.setBackgroundResource(R.mipmap.shujuan_dianliangzhuangtai_sel);
-                iv2.setImageResource(R.mipmap.shujuan_xiaobiaoqian);
-                tv.setText("领取");
-                iv2.setVisibility(View.VISIBLE);
-                TvState.setVisibility(View.VISIBLE);
-                tv.setVisibility(View.VISIBLE);
-                TvState.setText(dataBean.getRewardlist().get(position).getRewardnum());
-                Rl.setEnabled(true);
-            } else if (dataBean.getRewardlist().get(position).getStatus().equals("0")) {
-                Rl.setBackgroundResource(R.mipmap.shujuan_dianliangzhuangtai);
-                iv2.setVisibility(View.INVISIBLE);
-                tv.setVisibility(View.INVISIBLE);
-                TvState.setVisibility(View.VISIBLE);
-                TvState.setText(dataBean.getRewardlist().get(position).getRewardnum());
-                Rl.setEnabled(true);
-            }
-            // The last row overrides the state set above with its own backgrounds and always hides
-            // the reward number. Here the else branch disables the row for any status other than
-            // "1" or "2".
-            if (position == dataBean.getRewardlist().size() - 1) {
-                if (dataBean.getRewardlist().get(position).getStatus().equals("1")) {
-                    Rl.setBackgroundResource(R.mipmap.baoxian_dianliangzhuangtai);
-                    TvState.setVisibility(View.INVISIBLE);
-                    iv2.setVisibility(View.VISIBLE);
-                    tv.setVisibility(View.VISIBLE);
-                    tv.setText("领取");
-                    Rl.setEnabled(true);
-                } else if (dataBean.getRewardlist().get(position).getStatus().equals("2")) {
-                    Rl.setBackgroundResource(R.mipmap.baoxian_dianliangzhuangtai);
-                    iv2.setImageResource(R.mipmap.shujuan_xiaobiaoqian);
-                    tv.setText("已领");
-                    iv2.setVisibility(View.VISIBLE);
-                    tv.setVisibility(View.VISIBLE);
-                    TvState.setVisibility(View.INVISIBLE);
-                    Rl.setEnabled(false);
+            if (status.equals("2")) {
+                background = R.mipmap.shujuan_dianliangzhuangtai_yiling;
+                showTag = true;
+                tagText = "已领";
+                showRewardNum = true;
+                enabled = false;
+            } else if (status.equals("1")) {
+                background = R.mipmap.shujuan_dianliangzhuangtai_sel;
+                showTag = true;
+                tagText = "领取";
+                showRewardNum = true;
+                enabled = true;
+            } else if (status.equals("0")) {
+                background = R.mipmap.shujuan_dianliangzhuangtai;
+                showTag = false;
+                tagText = null;
+                showRewardNum = true;
+                enabled = true;
+            } else {
+                // An unrecognised status looks like a step not yet reached, but it is not tappable.
+                background = R.mipmap.shujuan_dianliangzhuangtai;
+                showTag = false;
+                tagText = null;
+                showRewardNum = true;
+                enabled = false;
+            }
+            // The last row overrides the state chosen above with its own backgrounds and always
+            // hides the reward number. Here the else branch disables the row for any status other
+            // than "1" or "2".
+            if (isLastRow) {
+                showRewardNum = false;
+                if (status.equals("1")) {
+                    background = R.mipmap.baoxian_dianliangzhuangtai;
+                    showTag = true;
+                    tagText = "领取";
+                    enabled = true;
+                } else if (status.equals("2")) {
+                    background = R.mipmap.baoxian_dianliangzhuangtai;
+                    showTag = true;
+                    tagText = "已领";
+                    enabled = false;
                 } else {
-                    Rl.setBackgroundResource(R.mipmap.baoxian_dianliangzhuangtai_sel);
-                    TvState.setVisibility(View.INVISIBLE);
-                    iv2.setVisibility(View.INVISIBLE);
-                    tv.setVisibility(View.INVISIBLE);
-                    Rl.setEnabled(false);
+                    background = R.mipmap.baoxian_dianliangzhuangtai_sel;
+                    showTag = false;
+                    tagText = null;
+                    enabled = false;
                 }
             }
+            TvState.setText(dataBean.getRewardlist().get(position).getRewardnum());
+            applyRowState(background, showTag, tagText, showRewardNum, enabled);
 
             // Dotstatus "2" shows the current-position marker and "0" shows the plain dot. Any
             // other value shows the selected dot.
@@ -203,5 +209,25 @@
                 }
             });
         }
+
+        /**
+         * Applies one complete status-driven state to the row. The tag text is only written when
+         * the tag is shown; a hidden tag leaves tv's text as it is, since it cannot be seen.
+         */
+        private void applyRowState(int background, boolean showTag, String tagText,
+                                   boolean showRewardNum, boolean enabled) {
+            Rl.setBackgroundResource(background);
+            if (showTag) {
+                iv2.setImageResource(R.mipmap.shujuan_xiaobiaoqian);
+                tv.setText(tagText);
+                iv2.setVisibility(View.VISIBLE);
+                tv.setVisibility(View.VISIBLE);
+            } else {
+                iv2.setVisibility(View.INVISIBLE);
+                tv.setVisibility(View.INVISIBLE);
+            }
+            TvState.setVisibility(showRewardNum ? View.VISIBLE : View.INVISIBLE);
+            Rl.setEnabled(enabled);
+        }
     }
 }
